Each time a new pair of profiles and following statuses arrives, every home-screen widget bound to an agent with a location is asked to update, even when only some other agent moved. With several widgets placed, one friend's change redraws all of them, which is wasted work on the device. A widget should be asked to update only when its own agent's profile or status differs from what that widget was last told about. Newly placed widgets, and widgets whose last notification failed, must still be notified. Status caching and the list passed downstream should stay as they are.

For each pair, the collector builds a `StatusCache` for every agent whose status has a location, passes them all to `insertAll`, and then loops over the same caches. Inside that loop the only condition for calling `notifyWidgetUpdate` is `widgetId > 0`. Nothing remembers what an earlier pair contained, so an agent who has not changed at all still costs a widget update whenever anything else in the pair changes.

What is missing is a record of what each widget was last notified about. The collector is the natural place for it, because it already holds the profile and the status side by side when it builds the cache. `SpecialInlinedMapFlow` constructs the collector with two arguments, `collector` and `_this`, so I keep the record in a private property and leave the constructor alone. A flow delivers its values to a collector one after another, so a plain `HashMap` is enough and needs no locking.

I key the record by widget id rather than by agent uid. With a uid key, a widget placed after its agent was recorded would be skipped until that agent next changed. With the widget id as key, a new widget has no entry, so the lookup gives null and the widget is notified. A widget that is rebound to a different agent is also covered, since the recorded profile and status no longer match. This relies on the id being an `Int`, as Android's app widget ids are.

For the comparison, using `StatusCache` directly would be tempting, but I would then depend on how that class defines equality and on whether it stamps anything of its own at construction. Its two inputs, `it.profile` and `it.status`, are the data that matters, so I put them in a small private data class, `WidgetContent`, and compare that. The profile has to be included, because the cache is built from it too and a changed profile probably shows on the widget. The contents go into a list filled right next to `caches.add`, so both lists have the same order and length and `zip` can pair them up.

Take agents A and B, both with a location, bound to widgets 7 and 9. The first pair notifies 7 and 9, both today and with the new condition, because the record starts empty. In the second pair A has a new location and B's profile and status equal the previous ones. Today 7 and 9 are both notified again. With the record, 7 is notified because its content differs, and 9 is skipped because its stored content equals the new one.

Failures need care, because the `catch` surrounds the whole loop. I store the content only after `notifyWidgetUpdate` returns. If the call for widget 7 throws in the first pair, neither 7 nor 9 is recorded, so a second pair with identical data attempts both again. Storing before the call would mark widget 7 as up to date although its notification never went through.

The result depends on `AgentProfile` and `FollowingStatus` comparing by value, which still has to be checked. If one of them only has reference equality, freshly parsed objects always differ and widgets are notified as often as they are today, so nothing is lost except the benefit. An object changed in place and sent again would be a real problem, since it would equal itself, but that is unlikely for data that arrives through a flow. It is also worth checking that no widget relies on these repeated requests to refresh something like a relative time. `insertAll` still receives every located status for each pair, so the stored rows do not depend on the new condition.

A test should send the same pair twice and expect one notification per bound widget, then change one agent's status and expect only that agent's widget to be notified. It should also change only a profile, bind a widget between two equal pairs, and make one notification throw before sending the same pair again. In every case the list of caches given to `insertAll` should contain all located agents. The header comment says that widgets bound to the cached uids are asked to update, so it needs to state the new condition.

@@ -2,8 +2,9 @@
  * Turns each emitted pair of agent profiles and following statuses into a list of AgentSharedData,
  * caches the statuses that carry a location, and passes the list downstream. For every pair it
  * first reports the friend count to the repository, then joins profiles to statuses by uid, writes
- * the caches through the repository's DAO, asks home-screen widgets bound to those uids to update,
- * and finally emits. A null profile map yields a null list and skips caching.
+ * the caches through the repository's DAO, asks home-screen widgets bound to those uids to update
+ * when their agent's profile or status has changed since the widget was last notified, and finally
+ * emits. A null profile map yields a null list and skips caching.
  */
 package com.drasaren.tomodoko.data.repo
 
@@ -20,6 +21,16 @@
     private val collector: FlowCollector<List<AgentSharedData>?>,
     private val _this: UserRepository,
 ) : FlowCollector<Any> {
+    // What a widget is notified about: the two inputs its agent's StatusCache is built from.
+    private data class WidgetContent(
+        val profile: AgentProfile,
+        val status: FollowingStatus,
+    )
+
+    // Content each widget was last notified of, by widget id. Keyed by widget rather than by uid so
+    // that a newly placed widget is notified even if its agent has not changed.
+    private val notifiedContents = HashMap<Int, WidgetContent>()
+
     override suspend fun emit(value: Any) {
         @Suppress("UNCHECKED_CAST")
         val pair = value as Pair<Map<String, AgentProfile>?, List<FollowingStatus>?>
@@ -38,7 +49,8 @@
             AgentSharedData(profile, status)
         }
 
-        // Build status caches
+        // Build status caches, and in the same order the contents to compare for the widgets
+        val widgetContents = ArrayList<WidgetContent>()
         val statusCaches = agentSharedDatas?.let { datas ->
             val caches = ArrayList<StatusCache>()
             datas.forEach {
@@ -46,6 +58,7 @@
                 // is still passed to insertAll.
                 if (it.status?.location != null) {
                     caches.add(StatusCache(it.profile, it.status))
+                    widgetContents.add(WidgetContent(it.profile, it.status))
                 }
             }
             caches
@@ -54,11 +67,16 @@
             _this.statusCacheDao.insertAll(statusCaches)
             // Notify widget to update if needed
             try {
-                statusCaches.forEach { newStatus ->
+                statusCaches.zip(widgetContents).forEach { (newStatus, content) ->
                     val widgetId = WidgetUtils.getWidgetIdByUID(_this.appContext, newStatus.id)
-                    // Only widget ids above 0 trigger an update.
-                    if (widgetId > 0)
+                    // Only widget ids above 0 trigger an update, and only when the profile or the
+                    // status differs from what that widget was last notified of.
+                    if (widgetId > 0 && notifiedContents[widgetId] != content) {
                         WidgetUtils.notifyWidgetUpdate(_this.appContext, widgetId)
+                        // Recorded after the call, so that a widget whose notification throws is
+                        // tried again on the next pair.
+                        notifiedContents[widgetId] = content
+                    }
                 }
             } catch (e: Exception) {
                 logToCrashlytics("CANNOT_NOTIFY_WIDGET_TO_UPDATE")
